The row binding converts the start and finish times with two copies of the same check-and-reformat block, differing only in which getter they read. Any later change to the displayed time format has to be made twice and could drift. Both halves of the range should be produced by one shared conversion, and rows must look exactly as they do now.

Today getView holds two nearly identical if-blocks. Each tests its time for null, "" and "(null)". If the time passes, the block splits it on a space, then splits the date on "-" and the clock on ":", and appends "MM.dd HH:mm" to a string that starts empty. The only differences are the getter (getStartTime or getFinishTime), the target variable, and how the finish line happens to be wrapped. The guard also calls each getter three times before calling it a fourth time to split. This is copy-and-paste duplication. The explanatory comment sits above the start block only, so a reader has to work out that the finish block follows the same rules.

I want one private helper in the adapter that takes a time string and returns its condensed form, or "" when the time is null, empty or "(null)". getView then sets startTime and finishTime from two calls and keeps building the " -- " range as it does now. I choose a plain String-to-String helper over one that takes the RepeatBean plus a flag for start or finish. The conversion has nothing to do with the bean, and a flag would just move the branching somewhere else. I move the comment that documents the accepted format and the skipped values onto the helper, because that is where those rules will then live. The getters are called once each, which reads more simply. I assume they are plain accessors, so calling them fewer times changes nothing.

Behaviour has to stay byte-for-byte the same. For "2016-05-03 14:30:00" the current code produces "05.03 14:30", and the helper returns the same text, because it uses the same splits and indexes. A start of "(null)" and a finish of null give "" for both halves, so the row still shows " -- ", as the comment further down in getView says. Malformed input keeps failing the same way. A time without a space still throws ArrayIndexOutOfBoundsException at parts[1], now from inside the helper. I am not adding tolerance for that here, because this is a pure refactor. Seconds are still dropped, because only hm[0] and hm[1] are used.

Nothing outside the adapter changes. The constructor and the BaseAdapter overrides stay as they are, so the EditActivity setup that builds a RepeatTimeAdapter for repeat_lv keeps working unchanged. The repeat_time check that picks circle_selected or circle_normal is untouched. The helper is private and needs no new imports.

A test for the helper should cover a full "yyyy-MM-dd HH:mm:ss" value, a value without seconds such as "2016-12-31 08:05", which gives "12.31 08:05", and null, "" and "(null)", which all give "". A row-level check should confirm that a bean with only a finish time renders " -- 12.31 08:05", exactly as before.

@@ -66,25 +66,8 @@
 		// Positions index straight into beans, so the list must not shrink between getCount and
 		// this call.
 		RepeatBean data = beans.get(position);
-		String startTime = "", finishTime = "";
-		// Null, empty and "(null)" times are skipped and leave their half of the range empty.
-		// Otherwise the text must hold "yyyy-MM-dd HH:mm…" with a space, so "yyyy-MM-dd HH:mm:ss"
-		// becomes "MM.dd HH:mm" and seconds are dropped.
-		if (data.getStartTime() != null && !data.getStartTime().equals("")
-				&& !data.getStartTime().equals("(null)")) {
-			String[] parts = data.getStartTime().split(" ");
-			String[] ymd = parts[0].split("-");
-			String[] hm = parts[1].split(":");
-			startTime += ymd[1] + "." + ymd[2] + " " + hm[0] + ":" + hm[1];
-		}
-		if (data.getFinishTime() != null && !data.getFinishTime().equals("")
-				&& !data.getFinishTime().equals("(null)")) {
-			String[] parts = data.getFinishTime().split(" ");
-			String[] ymd = parts[0].split("-");
-			String[] hm = parts[1].split(":");
-			finishTime += ymd[1] + "." + ymd[2] + " " + hm[0] + ":"
-					+ hm[1];
-		}
+		String startTime = formatTime(data.getStartTime());
+		String finishTime = formatTime(data.getFinishTime());
 		viewHolder.repeat_textView_title.setText(data.getTitle());
 		// When both times are missing the row still shows " -- ".
 		viewHolder.repeat_textView_time.setText(startTime + " -- " + finishTime);
@@ -102,6 +85,19 @@
 		return convertView;
 	}
 
+	// Null, empty and "(null)" times give "" and leave their half of the range empty.
+	// Otherwise the text must hold "yyyy-MM-dd HH:mm…" with a space, so "yyyy-MM-dd HH:mm:ss"
+	// becomes "MM.dd HH:mm" and seconds are dropped.
+	private String formatTime(String time) {
+		if (time == null || time.equals("") || time.equals("(null)")) {
+			return "";
+		}
+		String[] parts = time.split(" ");
+		String[] ymd = parts[0].split("-");
+		String[] hm = parts[1].split(":");
+		return ymd[1] + "." + ymd[2] + " " + hm[0] + ":" + hm[1];
+	}
+
 	class ViewHolder {
 		public TextView repeat_textView_title;
 		public TextView repeat_textView_time;
